The detail screen's onCreate mixes three jobs: it formats the card text inline, sets up the delete button, and builds the whole confirm dialog inside the button's click listener. That leaves anonymous listeners nested three deep. Split it so the card description and the delete confirmation each read on their own. What the screen shows and how deletion behaves must stay exactly the same.

Today onCreate reads the card from the "tag_data" extra and builds the text view's content in one long expression. That expression is spread over two lines and has a ternary buried in the middle that turns card type 2 into "信用卡" and anything else into "储蓄卡". It then relabels the action view as a delete button. The button's listener creates a ConfirmDialog and passes two more anonymous View.OnClickListener instances to setContent. The result is three levels of anonymous classes inside one method. The lines that matter, what the card says and what confirming does, sit in the deepest indentation. The explanatory comments hang far from the code they explain.

I want two private helpers next to the existing delete method. The first is a static describe(card) that returns the four lines of text. It puts the kind label in a local first, so the ternary no longer sits inside a concatenation. The second is confirmDelete(card), which builds and shows the dialog. The button listener then shrinks to a single call, and onCreate only wires views together. I considered moving the whole button setup out as well. But the relabelling of the shared layout's action view is screen setup and belongs in onCreate next to its comment. I also considered folding the two dialog listeners into one, because both start with dialog.dismiss(). However, ConfirmDialog takes separate confirm and cancel listeners and the callback cannot tell which was pressed. Sharing one would need guesswork about that class, so I keep two small listeners.

Behaviour must not move. describe joins the same pieces in the same order with the same separators and the "持卡人：" prefix. Take a card of type 2 with bank name "B", number "6222" and holder "H". Both the present expression and describe give "B\n信用卡\n6222\n持卡人：H". The same card with type 1 gives "B\n储蓄卡\n6222\n持卡人：H" either way. A null field still prints as "null" in both, because plain string concatenation is kept. In confirmDelete the dialog is built with this instead of PayBankCardDetailActivity.this. Since the method is now an instance method of the activity, both refer to the same object. The confirm path still dismisses before calling delete, and the comment explaining that order travels with it. The card-type comment moves onto describe's Javadoc, so no comment is left describing code that has gone.

Nothing public changes. start keeps its signature, so the list fragment's call and the test that launches the activity with a card still compile and behave as before. The delete request, the string id conversion and finishing on success are untouched.

A test should pin down the displayed text for a type-2 card and for another type, matching the strings above. It should also check that tapping the action view shows the confirm dialog, and that cancelling leaves the activity running.

@@ -44,10 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         ((CustomButtonTop) findViewById(R.id.actionbar)).setTitle("银行卡详情");
-        // Card type 2 shows as a credit card, and any other value shows as a debit card.
         final PayBankCardInfo card = (PayBankCardInfo) getIntent().getSerializableExtra("tag_data");
-        ((TextView) findViewById(R.id.textView)).setText(card.getBankName() + "\n" + (card.getCardType() == 2 ? "信用卡" : "储蓄卡")
-                + "\n" + card.getCardNo() + "\n持卡人：" + card.getAccountName());
+        ((TextView) findViewById(R.id.textView)).setText(describe(card));
         // The shared text layout's action view serves as the delete button on this screen, so it
         // is relabelled and made visible here.
         Button deleteButton = (Button) findViewById(R.id.actionView);
@@ -56,24 +54,37 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog = new ConfirmDialog(PayBankCardDetailActivity.this);
-                dialog.setContent("提示", "确认删除该银行卡吗？", "确定", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the request starts, because the screen
-                        // may close as soon as the delete succeeds.
-                        delete(card);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDelete(card);
             }
         });
+    }
+
+    /**
+     * Lines shown for the card: bank, card kind, number and holder. Card type 2 shows as a
+     * credit card, and any other value shows as a debit card.
+     */
+    private static String describe(PayBankCardInfo card) {
+        String kind = card.getCardType() == 2 ? "信用卡" : "储蓄卡";
+        return card.getBankName() + "\n" + kind + "\n" + card.getCardNo() + "\n持卡人：" + card.getAccountName();
+    }
+
+    private void confirmDelete(final PayBankCardInfo card) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setContent("提示", "确认删除该银行卡吗？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed before the request starts, because the screen
+                // may close as soon as the delete succeeds.
+                delete(card);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void delete(final PayBankCardInfo card) {
